Every poll the image-directory scan does work in proportion to everything in the running experiment's directory, even when nothing new has arrived. That is the usual case between exposures, and such directories hold many frames. It builds an object and a set entry for every entry just to find that all of them were sent already. The scan should do only cheap lookups for files already sent and build objects only for new ones. Which files become parcels must not change, including not resending files when an earlier directory comes back into use. Within one poll, parcels may follow directory listing order.

produceParcels runs on every tick of the regular-interval poller, and when an experiment is open it calls scanDirectory on the current image directory first. scanDirectory calls root.listFiles(), which gives a File for every entry. It copies the whole array into a fresh HashSet<File> through Arrays.asList, then calls removeAll(previousFiles) to keep only entries not yet sent. Each of those steps costs something for every entry in the directory. An experiment writes frames one at a time, so on most polls the difference is empty. All that hashing, allocation and comparison finds nothing. The path-based File hash and equals also work on the full path string rather than the short name.

The cost is structural. Sent files are remembered as File objects in one flat set that spans every experiment, so the only way to ask "is this new?" is to build a File per entry and compare whole paths. What is needed per entry is much less. The directory is already known, so the name alone identifies the file within it.

I want to remember sent files as names grouped by the directory they came from. This uses a map from the directory File to a Set<String> of names. The scan then calls root.list(), which gives names only; listFiles probably calls the same listing internally and wraps each name in a File. It fetches the set for root once, creating an empty one the first time the directory is scanned, and checks each name against it. A File is built with new File(root, name) only for names not in the set. That child has the same path that listFiles would give, so parcelCreator receives the same kind of argument as before. After a parcel is made, the file's name goes into the set. The rule that a file is recorded only once its parcel exists stays where it is, so an interrupted lock or a PluginException still means a retry on the next poll.

Keying by directory rather than clearing on every experiment switch is deliberate. Clearing would be simpler, but the current contract says a file sent once is never sent again. If the script points back at an earlier directory, the old flat set would still suppress its files, and the per-directory map does the same. Memory grows as before, one entry per file sent. Each poll touches only the current directory's set, so lookups stay the same cost however many experiments have run.

Here is an example. Take a directory holding 500 frames, all sent. Today a poll creates 500 File objects and a 500-entry HashSet, runs removeAll, and returns no parcels. With the change it gets 500 name strings, does 500 lookups in a String set, creates no File, and returns no parcels. If img_0501 then appears, today the same 501-entry work yields one new File. Tomorrow there are 501 lookups and exactly one new File(root, "img_0501"), which goes to checkFile and the creator as before.

Order within a poll changes. The newly seen files were iterated in HashSet order, which the existing comment already calls arbitrary. Now they are collected into an ArrayList in the order list returns them. Neither order is guaranteed, but it is a difference a consumer could notice, so the comment gets rewritten to say listing order. The comment about a null result also moves from listFiles to list. Both return null under the same conditions, a non-directory or an unreadable one, and the early return with an empty parcel array stays. On that path no set is created for the directory.

There is one edge case. File equality on Windows ignores letter case, but the name set compares exactly. If a file is renamed there by only changing case, the new code would treat it as new where the old code would not. Image files are written once and not renamed that way, and the paths here are mapped to local mount points by the replacements, so I accept this.

Two smaller changes go with this. produceParcels calls getCurrentScanDir twice just to start the scan, and again in the branch for a missing script. Each call builds a new File from the map. Nothing between the scan and that branch touches currentExperimentInfo, so I look it up once into a local and use it in all three places. The missing-script branch still clears the info and emits the end parcel exactly when an experiment was running. The java.util.Arrays import only served the asList copy, so it goes too.

The old previousFiles field is private and referenced only inside scanDirectory, so replacing it does not affect any caller. scanDirectory keeps its public signature. Callers that build the producer, set replacements and call produceParcels see the same parcels.

A test should pin the retained behaviour. Two polls over a directory with one image give one image parcel, then none. Adding a second file gives exactly one parcel on the next poll. Pointing the script at a second directory and then back at the first must not resend the first directory's files. A test should also cover a non-directory ImageDirectory, which yields no image parcels.

@@ -22,7 +22,6 @@
 import java.nio.channels.FileLock;
 import java.nio.channels.FileLockInterruptionException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -156,9 +155,12 @@
 		ParcelDocument.Parcel[] stateChangeParcels = new ParcelDocument.Parcel[]{};
 		// Images are scanned before the script is read, so files from the directory in use at the
 		// last poll come out ahead of any end parcel for that experiment.
+		// The directory is looked up once per poll; nothing between the scan and the script check
+		// changes the running experiment.
+		File scanDir = getCurrentScanDir();
 		ParcelDocument.Parcel[] scanResult = new ParcelDocument.Parcel[]{};
-		if (getCurrentScanDir() != null){
-			scanResult = scanDirectory(getCurrentScanDir());
+		if (scanDir != null){
+			scanResult = scanDirectory(scanDir);
 		}
 		
 		// now get state change parcels
@@ -167,7 +169,7 @@
 		// was, so a file that reappears is compared against the old time.
 		if (!scpFile.exists()){
 			log.warn("target file (" + scpFile + ") doesn't exist!");
-			if (getCurrentScanDir() != null){
+			if (scanDir != null){
 				currentExperimentInfo = null;
 				stateChangeParcels = new ParcelDocument.Parcel[]{createEndExperimentParcel()};
 			}
@@ -329,26 +331,38 @@
 	protected long prevModifiedTime = 0;
 	
 	/**
-	 * Holds every file turned into a parcel. The set is never cleared, so a file that was sent
-	 * once is not sent again even if it changes.
-	 */
-	private Set<File> previousFiles = new HashSet<File>();
+	 * Names of the files turned into parcels, kept per scanned directory. The sets are never
+	 * cleared, so a file that was sent once is not sent again even if it changes, and a directory
+	 * that comes back into use keeps the names it had sent.
+	 */
+	private Map<File, Set<String>> sentFileNames = new HashMap<File, Set<String>>();
 
 	public ParcelDocument.Parcel[] scanDirectory(File root)
 		throws PluginException 
 	{
 		log.info("scanning directory: " + root);
-		// listFiles gives null when root is not a directory or cannot be read, and then the scan
-		// yields no parcels.
-		File[] currentScan = root.listFiles();
+		// list gives null when root is not a directory or cannot be read, and then the scan
+		// yields no parcels. Only names are listed, so a poll with nothing new builds no File
+		// objects and no set of the whole directory.
+		String[] currentScan = root.list();
 		if (currentScan == null){
 			log.info("no files");
 			return new ParcelDocument.Parcel[]{};
 		}
-		// The set difference leaves only files not yet sent. Their order within a poll follows the
-		// HashSet, not names or times.
-		Set<File> newFiles = new HashSet<File>(Arrays.asList(currentScan));
-		newFiles.removeAll(previousFiles);
+		Set<String> sentNames = sentFileNames.get(root);
+		if (sentNames == null){
+			sentNames = new HashSet<String>();
+			sentFileNames.put(root, sentNames);
+		}
+		// Each name is checked against the names already sent from this directory, and a File is
+		// made only for those not yet sent. Their order within a poll follows the listing, not
+		// names or times.
+		List<File> newFiles = new ArrayList<File>();
+		for (String name : currentScan){
+			if (!sentNames.contains(name)){
+				newFiles.add(new File(root, name));
+			}
+		}
 
 		List<ParcelDocument.Parcel> parcels = new ArrayList<ParcelDocument.Parcel>();
 		log.debug("processing " + newFiles.size() + " files");
@@ -372,7 +386,7 @@
 					log.info(file.getName() + " has been added at " + System.currentTimeMillis());
 					// The file is recorded only once its parcel is made, so an interrupted lock or a
 					// failed parcel is retried on the next poll.
-					previousFiles.add(file);
+					sentNames.add(file.getName());
 				} catch (PluginException pe) {
 					log.error("Can't create parcel", pe);
 				}
